The splash screen's timing keeps running after the user leaves it. If someone presses Home or locks the phone during the advert countdown or the plain two-second wait, the timer finishes anyway and the app tries to open the main screen while nobody is looking. The rest of the advert is lost too. The countdown and the wait should hold while the splash is out of view and carry on when it is visible again, from the number last shown. A launch where the user stays put should behave as it does today, and the main screen must open only once.

All the timing here rests on delayed messages. `setAdvert` queues message 2 after 1000 ms when there is an advert image, and message 1 after 2000 ms when there is no advert or its image path is empty. Message 2 lowers `second`, rewrites the label and queues the next tick, or sends message 1 once the count reaches zero. Message 1 calls `Jump`. None of these steps asks whether the splash is still on screen, so a queued message runs just the same after the user has gone elsewhere.

Take an advert launch where the user presses Home one and a half seconds in. The first tick has already put "跳过 2s" on the label. Under the present lines the next ticks still arrive at about two and three seconds, `second` reaches 0, and `Jump` tries to start `MainActivity` from the background. Depending on the Android version, that either pulls the app forward uninvited or is probably blocked, which would leave the user on a splash whose countdown is spent. With the new lines the pending tick is dropped when the splash stops. On return it is queued again with 1000 ms while `second` is still 2, so the label goes to 1, then 0, and the jump comes about two seconds after the return.

The natural place to hold and resume is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a paused activity can still be in plain view, for instance in split screen or under a translucent window, and an advert that is still visible should keep counting. Home and the lock screen both normally lead to `onStop`, so the cases that matter are covered.

Emptying the queue in `onStop` is easy, but something has to remember what was in it. `second` alone is not enough, because the plain wait does not use it and the final message 1 follows the last tick. I therefore record the next message and its delay whenever one is scheduled, and route every scheduling call through one small helper, `sendStep`. The helper always records the step but queues it only while the splash is showing. `onStart` then queues whatever is recorded.

That rule also covers startup. `onCreate` calls `initUI`, which can probably reach `setAdvert` before `onStart` has run. If the helper queued the message at that point and `onStart` queued it again, the count would drop twice per second. Since `showing` is still false then, the step is only recorded and `onStart` queues it once. The first delay is therefore measured from `onStart` rather than from inside `onCreate`, a difference nobody should notice on a normal launch.

The recorded step must be forgotten once the jump happens. Otherwise, coming back to a splash that is still alive would queue the old step and open the main screen a second time. Clearing it at the top of `Jump` covers both the timed path and any tap handler that ends there, so no caller needs its own reset. I use 0 to mean that nothing is pending, as the only messages are 1 and 2.

The last tick needs care. When `second` hits 0, message 1 is now scheduled with a delay of 0, which is equivalent to sending it at once. If the splash stops before that message is handled, the recorded step is already 1, so the return leads straight to the jump instead of another tick that would show "跳过 -1s". An interrupted interval starts over in full: a tick waits its whole second again and the plain wait its whole two seconds. Tracking the leftover milliseconds would add clock arithmetic for no visible gain.

A test should stop the activity after the first tick, let several seconds pass, and check that no start of `MainActivity` occurs and the label still reads "跳过 2s". After a restart it should see exactly one start two seconds later. A second case should stop and restart after a jump and expect no further start. A third should do the same with no advert and expect the jump 2000 ms after the return.

@@ -4,7 +4,8 @@
  * accepted. After that it either shows a cached advert with a three-second skip countdown or waits
  * two seconds. Both paths end in Jump, which restores the saved user and opens the main screen.
  * The single handler drives the timing: message 1 jumps and message 2 ticks the countdown. Tapping
- * the advert or the skip label clears its queue before jumping.
+ * the advert or the skip label clears its queue before jumping. While the screen is out of view the
+ * timing is held, and it carries on from the same step when the screen is shown again.
  */
 package cc.rs.gc.One.activity;
 
@@ -76,12 +77,31 @@
 		initUI();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showing = true;
+		if (pendingStep != 0) {
+			handler.sendEmptyMessageDelayed(pendingStep, pendingDelay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The pending step stays recorded, so onStart can queue it again.
+		showing = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	/**
 	 * Without a saved user the user is logged out first; a saved one (MemberInfo keeps it at login)
 	 * is signed in again and refreshed. The main screen opens either way, carrying any Type and
 	 * ProductID read from a link in its "bundle" extra.
 	 */
 	private void Jump() {
+		// Nothing is left to resume, so coming back to this screen does not jump again.
+		pendingStep = 0;
 		User user = SaveUtils.OpenUser();
 		if (user == null) {
 			TestUtils.Login_Out(this);
@@ -213,12 +233,28 @@
 				all_layout.setVisibility(View.VISIBLE);
 				// The first tick comes after one second. For example, second goes 3→2, 2→1, then
 				// 1→0 at three seconds, and message 1 is sent at once to jump.
-				handler.sendEmptyMessageDelayed(2, 1000);
+				sendStep(2, 1000);
 			} else {
-				handler.sendEmptyMessageDelayed(1, 2000);
-			}
-		} else {
-			handler.sendEmptyMessageDelayed(1, 2000);
+				sendStep(1, 2000);
+			}
+		} else {
+			sendStep(1, 2000);
+		}
+	}
+
+	private boolean showing = false;// 页面是否可见
+	private int pendingStep = 0;// 待执行的消息，0表示没有
+	private long pendingDelay = 0;
+
+	/**
+	 * Records the next handler message and queues it only while the screen is in view; otherwise
+	 * onStart queues it.
+	 */
+	private void sendStep(int what, long delay) {
+		pendingStep = what;
+		pendingDelay = delay;
+		if (showing) {
+			handler.sendEmptyMessageDelayed(what, delay);
 		}
 	}
 
@@ -244,9 +280,9 @@
 				second = second - 1;
 				text.setText("跳过 " + second + "s");
 				if (second <= 0) {
-					handler.sendEmptyMessage(1);
+					sendStep(1, 0);
 				} else {
-					handler.sendEmptyMessageDelayed(2, 1000);
+					sendStep(2, 1000);
 				}
 			}
 		}
